Each row of the search screen's mood and genre list builds its own two-column inner list with a private view pool. Item views therefore cannot be reused across rows, and every row scrolled into view inflates a fresh set. Inner lists should share their recycled views so scrolling the outer list stays smooth.

The kind 2 path runs for every outer row holder that the BRV adapter creates. For each one it binds `ItemMoodRecyBinding`, turns `recyMood` into a two-column grid, adds the spacing decoration and sets up an inner adapter through kind 3. Each inner `RecyclerView` keeps the default private `RecycledViewPool`. When an outer row scrolls off and another is created, the new inner list cannot take the item views the old one released, so it inflates its own. A row also keeps all its inner children while it sits in the outer pool, because the grid layout manager does not let them go on detach. On a list of mood and genre sections this makes inflation the main cost of scrolling.

The usual fix for nested lists is one `RecycledViewPool` shared by all the inner lists, with children recycled when an inner list detaches. I keep the pool as a lazily created field on the callback. The kind 2 instance is probably created once per outer setup in kind 0 and then reused as the onCreate hook for every row, so a field on that instance is shared across exactly the inner lists of one outer list and dies with it. A static pool would outlive the fragment and hold on to views tied to its context, so I do not use one. The lazy creation means the other kinds never allocate a pool.

Every inner adapter is set up the same way by kind 3. It registers only `MoodAndGenres.Item` with the same layout resolver, so the view types match and sharing is safe. `RecyclerUtilsKt.grid` installs a grid layout manager, which is a `LinearLayoutManager`. I guard the `setRecycleChildrenOnDetach` call with an instanceof check so a different manager is simply skipped. This needs the `LinearLayoutManager` import. Click handling, binding and the decoration do not change.

Take an outer list with several sections whose inner grids each show four items. Today, every newly created row inflates four item views even when a recycled row above has just released four. With the change, that row takes views from the shared pool, up to the pool's default capacity, and inflates only the rest. A test should check that two holders created by the same kind 2 callback report the same pool instance, and that the inner layout manager has recycle-on-detach enabled.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.coroutines.FetchCoroutine;
@@ -50,6 +51,8 @@
      */
     public final int kind;
     public final SearchFragment fragment;
+    // Used only by kind 2: one pool shared by every inner list this instance configures.
+    private RecyclerView.RecycledViewPool innerPool;
 
     public MoodListCallback(SearchFragment searchFragment, int i) {
         this.kind = i;
@@ -122,6 +125,17 @@
                     RecyclerView recyclerView2 = itemMoodRecyBinding.recyMood;
                     Intrinsics.checkNotNullExpressionValue(recyclerView2, "recyMood");
                     RecyclerUtilsKt.grid(recyclerView2, 2);
+                    // All inner lists draw item views from one pool, so a newly created row
+                    // reuses views released by rows that scrolled away instead of inflating its
+                    // own, and a detached row hands its children back to that pool.
+                    if (this.innerPool == null) {
+                        this.innerPool = new RecyclerView.RecycledViewPool();
+                    }
+                    recyclerView2.setRecycledViewPool(this.innerPool);
+                    RecyclerView.LayoutManager innerLayout = recyclerView2.getLayoutManager();
+                    if (innerLayout instanceof LinearLayoutManager) {
+                        ((LinearLayoutManager) innerLayout).setRecycleChildrenOnDetach(true);
+                    }
                     Context context = recyclerView2.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "context");
                     // Sets a grid divider of 12 with no edge at the start and one at the end.
